The blurred confirm dialog always shows the confirm and cancel labels from its layout. Callers can change the title and message, but not the button text. So a dialog that asks whether to delete a task, remove a class member or unbind a child still shows the generic labels, when a specific verb on the confirm button would read better and make the action clearer.

Callers should be able to supply their own confirm and cancel labels before the dialog is shown. Callers that supply nothing should look exactly as they do now.

Today onCreateView inflates the layout and writes the stored title and content into tvTitle and tvContent. It attaches confirmListener to tvConfirm. It also gives tvCancel a lambda that dismisses the dialog and then calls cancelListener if one is set. The two buttons keep whatever text the layout gives them. The inline comment says so outright: the button labels always come from the layout. The header comment adds that setter values are read once in onCreateView, so they have to be set before the view exists.

The gap is that there is no way to change those labels. The dialog is used to confirm unbinding a child, deleting a homework task and removing a student from a class. Each caller sets a title, a message and a confirm listener, and the buttons stay generic. A label that names the action, such as 删除 or 解除, reduces the chance of a user tapping through without reading. The class already follows a clear pattern for this kind of value, and it should simply cover the two labels too.

I will follow the existing pattern. I add two fields, confirmText and cancelText, with matching setters, setConfirmText and setCancelText. onCreateView reads them once, in the same place where it reads title and content. Nothing about timing changes: like the other setters, these must be called before the dialog is shown. I will mention the labels in the header comment next to the other setter-fed values, so that the "read once" rule plainly covers them as well.

The main choice is the default. title and content start as the empty string and are always written, which is fine because the layout's own values are overwritten anyway. For the buttons, always writing would be wrong. A default of "" would blank both buttons for every existing caller. So the new fields start as null, and onCreateView calls setText on a button only when its label is non-null. With no label set, the layout text is untouched. This is why the existing callers, which set neither label, keep exactly what they get now.

I also consider treating an empty string like null and falling back to the layout label. I decide against it. A caller that passes "" explicitly has asked for a blank label, and quietly swapping in the default would be surprising. Keeping the rule at "null means use the layout" is easier to document and avoids pulling in another helper. The javadoc on each setter will state that passing null restores the layout's label.

To set both the text and the listener without calling findViewById twice, I keep the two TextViews in locals, tvConfirm and tvCancel. The listener wiring stays as it is: confirmListener goes straight onto tvConfirm, and the cancel lambda still dismisses first and then calls cancelListener. I set the labels before the listeners, but the order has no effect on behaviour. The inline comment that says the labels always come from the layout becomes false, so I rewrite it. The new comment says the labels come from the layout unless the caller supplies one.

I leave the other members alone. The unused cancelable and onclickListener fields stay, as does the OnclickListener interface, because other code may rely on them and they have nothing to do with labels. onViewCreated still only sets the window to full width and content height. newInstance stays as it is, with no overloads, because the setters are enough and match how callers already configure the dialog.

Here are two concrete cases. For a dialog built with newInstance, setTitle("删除任务"), setContent("确认删除本次作业任务？") and a confirm listener, both buttons show the layout labels today, and they still do afterwards, because confirmText and cancelText are null and neither setText runs. If the same caller also calls setConfirmText("删除"), then under the present code there is no such method and the button shows the layout label. Under the new code tvConfirm shows 删除, tvCancel keeps its layout label, and tapping either button behaves exactly as before.

For edge cases: calling a label setter after the view exists changes nothing on screen, the same as setTitle does now. This matches the documented contract. Passing null after an earlier non-null value returns that button to the layout label the next time the view is built. These values are plain instance fields, like title and content, not fragment arguments. So if the system recreates the fragment, they are probably lost just as the title is today. I am not fixing that here, because it belongs to the whole class and not to the labels.

A test should cover three things. A dialog shown with no label setters keeps the layout's texts on both buttons. A dialog with only a confirm label shows that label on tvConfirm and leaves tvCancel unchanged. Setting a cancel label does not affect the cancel behaviour: the tap still dismisses the dialog before cancelListener is called. It is also worth checking that an explicit empty string blanks the button rather than falling back, so that the null-only rule stays intended.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred dialog with a title, a message, and confirm and cancel buttons, sized to the
- * full window width. Values stored by the setters are read once in onCreateView, so they must be
- * set before the view exists. onViewCreated runs after onCreateView and widens the window. The
- * cancel button closes the dialog before calling its listener.
+ * full window width. Values stored by the setters, including optional button labels, are read
+ * once in onCreateView, so they must be set before the view exists. onViewCreated runs after
+ * onCreateView and widens the window. The cancel button closes the dialog before calling its
+ * listener.
  */
 package com.telnorel.commonlibrary.widget.dialog;
 
@@ -28,6 +29,9 @@
     public OnclickListener onclickListener;
     private String title = "";
     private String content = "";
+    // Button labels; null keeps the text defined in the layout.
+    private String confirmText;
+    private String cancelText;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
 
@@ -43,13 +47,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike CommonDialog, the title and content are always written, with empty defaults, and
-        // the button labels always come from the layout.
+        // Unlike CommonDialog, the title and content are always written, with empty defaults. The
+        // button labels come from the layout unless a label has been set.
         View contentView = inflater.inflate(R.layout.dialog_common2, container, false);
         ((TextView) contentView.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) contentView.findViewById(R.id.tvContent)).setText(content);
-        ((TextView) contentView.findViewById(R.id.tvConfirm)).setOnClickListener(confirmListener);
-        ((TextView) contentView.findViewById(R.id.tvCancel)).setOnClickListener(v -> {
+        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
+        TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvConfirm.setOnClickListener(confirmListener);
+        tvCancel.setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick(v);
@@ -99,6 +111,20 @@
         this.content = content;
     }
 
+    /**
+     * 设置确认按钮文字，传 null 则使用布局中的默认文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * 设置取消按钮文字，传 null 则使用布局中的默认文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
